The award list screen spells out the same things several times. The status popup builds each of its three options by hand and then loops over them again to mark the selected one. Each row parses the award status twice, looks up the same grey three times, and sets its amount text twice when the award is paid. Row setup is also mixed in with row binding. Please remove this repetition so that a status is described once and a row is easier to follow. Popup order, labels, colours, selection and click behaviour must stay exactly as they are.

I start with the status popup. initScheduleOptions creates three CommonListItem objects under the names all, ing and end, and each one goes through the same four steps: construct, copy the id, copy the label, add to the list. The only thing that differs between them is which StatusFilter constant they read. After that a second loop walks the finished list to set selected and to copy the matching label into missionScheduleView.

The cause is simply that the enum already holds the id and the name, yet the popup names the constants again one by one. A status added to the enum would be missing from the popup until somebody copied another four lines. So I want the popup built from StatusFilter.values(), with the selection decided in the same pass.

That makes declaration order meaningful. The method's comment promises All, UNPAID, PAID, and values() returns constants in the order they are declared, so the enum has to declare exactly those three in that order for the popup to look the same. That is the one fact to confirm outside the method. I also record the dependency in the comment on StatusFilter, because someone reordering constants there would otherwise have no hint that they are reordering a menu.

Selection keeps its meaning. The comment says the status is -1 right after initViews. Under the present lines all three items are built, then the loop finds All equal to -1, sets its selected to true, puts its label in the title and sets the other two to false. Under the new lines the first pass creates the All option, computes selected as true and sets the title; the UNPAID and PAID passes compute false and leave the title alone. The list then reaches setData with the same contents.

If the filter status matched no constant, neither version would touch the title, and every option would be unselected. I keep that as it is, since a fallback there would be a change in behaviour rather than a simplification.

The second area is the row. getItemView begins with holder set to null, fills it field by field when a row is inflated, and fetches it from the tag otherwise. The lookup lines say nothing about an award; they only describe the layout, and they push the actual binding far down the method. A constructor on AwardItemViewHolder that takes the row view is their natural home, because that class already exists to cache those views.

With the constructor in place, a fresh row stores its holder in the tag, and then both paths read the holder from the tag. That removes the else branch and the null initial value. The cost is one getTag call on a newly inflated row, which is negligible. The fields can become final too, since each is assigned once, and that makes it plain that a holder never gets repointed at other views.

One detail in that move needs care: rightColors has to be captured before anything calls setTextColor on the right view, otherwise a paid row could restore grey instead of the default. The constructor runs straight after inflation, before any binding, so the capture still happens at the same moment in the row's life. I carry the explanatory comment along with it.

The third area is status rendering. The present code calls Integer.parseInt on awardStatus to compare it with the id of PAID, and later calls Integer.valueOf on the same string to look up the label. In between, the grey text_black_b2 is fetched in three separate places. The right view receives rightContent first, and a paid row then replaces it with a spanned copy of the same text. One StatusFilter value, resolved once, can answer both the colour question and the label question.

Comparing the constant instead of the number is safe because of what fromId does: 3 and 4 map to their own constants and any other id maps to All. So the result is PAID exactly when the number is 4. Take awardStatus "4": today the left view turns award_pay_green, the right view regains rightColors, characters 0 and 1 of the amount text go grey through the span, and the label is PAID's name. The new method takes its paid branch and produces the same four results. The span still needs at least two characters, so I keep that warning next to it.

Now take "7", a number with no constant of its own. Today 7 differs from 4, so both sides go grey, and fromId gives the All label. With the new lines fromId returns All, which is not PAID, so both sides go grey and the label is again All's name. A "3" follows the same path with the UNPAID label. A value that is not a number still throws NumberFormatException, since I keep parseInt and add no handling; swallowing it would be a different decision.

Recycling is where this kind of tidying usually goes wrong. A row that last showed a paid award carries a green label and a spanned amount. Each branch of the new method therefore sets both the colour and the text of the right view, and the label's text and colour are set on every bind. Passing the plain string in the unpaid branch replaces the spanned text, so no grey prefix or green label survives. The click listeners stay in getItemView, because the item listener is tied to the adapter and the award rather than to the status.

I considered putting colours into StatusFilter itself, but paid rows differ in the span and in restoring per-view colours as well, so an enum colour would cover only half the rule and would mix resources into a filter type. I also considered one class per status, which is far too much for two looks. A private method in the adapter keeps the whole rule on one screen. Nothing public changes its signature; MissionCenterActivity only tests for this fragment type, casts to it and calls its no-argument constructor, so it is unaffected.

A test should pin the popup's ids and labels in order, with All selected and shown in the title at status -1, and again with the status at 4 so that only PAID is selected. For rows it should bind "4", then "3", then "4" to the same view and check label, colours and amount text after each bind, because that sequence exercises the restored default colours. One bind with an unknown number such as "7" should confirm the grey look with the All label.

@@ -126,7 +126,8 @@
     }
     
     /**
-     * Builds the three status items in a fixed order (All, UNPAID, PAID). It marks the item whose
+     * Builds one status item per StatusFilter constant, in declaration order: All, UNPAID, PAID.
+     * It marks the item whose
      * id equals the filter's status as selected and copies that item's label into the status
      * title. Right after initViews the status is -1, so All is selected and the title shows its
      * name. It must run after initViews, because it uses filterState, missionScheduleView and
@@ -134,29 +135,15 @@
      */
     private void initScheduleOptions() {
         List<NuomiPopupWindowCommonList.CommonListItem> schedules = new ArrayList<NuomiPopupWindowCommonList.CommonListItem>();
-        NuomiPopupWindowCommonList.CommonListItem all = new NuomiPopupWindowCommonList.CommonListItem();
-        all.itemId = StatusFilter.All.getId();
-        all.label = StatusFilter.All.getName();
-        schedules.add(all);
-        
-        NuomiPopupWindowCommonList.CommonListItem ing = new NuomiPopupWindowCommonList.CommonListItem();
-        ing.itemId = StatusFilter.UNPAID.getId();
-        ing.label = StatusFilter.UNPAID.getName();
-        schedules.add(ing);
-
-        NuomiPopupWindowCommonList.CommonListItem end = new NuomiPopupWindowCommonList.CommonListItem();
-        end.itemId = StatusFilter.PAID.getId();
-        end.label = StatusFilter.PAID.getName();
-        schedules.add(end);
-        
-        for (NuomiPopupWindowCommonList.CommonListItem msstatus : schedules) {
-        	if (filterState.getStatusId() == msstatus.itemId) {
-        		msstatus.selected = true;
-        		missionScheduleView.setText(msstatus.label);
-        	}
-        	else {
-        		msstatus.selected = false;
-        	}
+        for (StatusFilter status : StatusFilter.values()) {
+            NuomiPopupWindowCommonList.CommonListItem option = new NuomiPopupWindowCommonList.CommonListItem();
+            option.itemId = status.getId();
+            option.label = status.getName();
+            option.selected = filterState.getStatusId() == status.getId();
+            if (option.selected) {
+                missionScheduleView.setText(option.label);
+            }
+            schedules.add(option);
         }
 
         schedulePopup.setData(schedules);
@@ -254,29 +241,15 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, final AwardListResult.Award item) {
             View view = convertView;
-            AwardItemViewHolder holder = null;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.mission_list_item, null);
-                holder = new AwardItemViewHolder();
                 // These are hidden once, when the row is inflated. Nothing below shows them again,
                 // so recycled rows keep them hidden.
                 view.findViewById(R.id.mission_time).setVisibility(View.GONE);
                 view.findViewById(R.id.middle_view).setVisibility(View.GONE);
-                holder.itemLayout = (LinearLayout)view.findViewById(R.id.mission_list_item_layout);
-                holder.missionNumView = (TextView) view.findViewById(R.id.mission_num);
-                holder.awardTimeView = (TextView) view.findViewById(R.id.award_time);
-                holder.titleView = (TextView) view.findViewById(R.id.mission_title);
-                holder.contentView = (TextView) view.findViewById(R.id.mission_content);
-                holder.leftView = (TextView) view.findViewById(R.id.left_view);
-                holder.rightView = (TextView) view.findViewById(R.id.right_view);
-                // The right view's default colors, captured before any setTextColor call so PAID
-                // rows can restore them on a view that a grey row recolored.
-                holder.rightColors = holder.rightView.getTextColors();
-                view.setTag(holder);
+                view.setTag(new AwardItemViewHolder(view));
             }
-            else {
-                holder = (AwardItemViewHolder) view.getTag();
-            }
+            AwardItemViewHolder holder = (AwardItemViewHolder) view.getTag();
 
             if (item != null) {
                 // An empty award number or time leaves the text blank instead of formatting an
@@ -287,29 +260,9 @@
                 String account = getString(R.string.award_list_account, CommonUtils.isEmpty(item.awardAccount) ? "" : item.awardAccount);
                 holder.contentView.setText(account);
                 String rightContent = getString(R.string.mission_award_text, !TextUtils.isEmpty(item.awardInfo) ? item.awardInfo : "0.00");
-                holder.rightView.setText(rightContent);
-            	// awardStatus is a numeric string compared with PAID's id, 4. UNPAID (3) and any
-            	// other number grey out both sides. A 4 turns the status green, restores the right
-            	// text's default colors and greys its first two characters with a span. Both
-            	// branches set every color, so a recycled row never keeps the previous row's look.
-            	if (Integer.parseInt(item.awardStatus) != StatusFilter.PAID.getId()) {
-            		holder.leftView.setTextColor(getResources().getColor(R.color.text_black_b2));
-            		holder.rightView.setTextColor(getResources().getColor(R.color.text_black_b2));
-            		
-            		
-            	} else {
-            		holder.leftView.setTextColor(getResources().getColor(R.color.award_pay_green));
-            		holder.rightView.setTextColor(holder.rightColors);
-            		SpannableStringBuilder content = new SpannableStringBuilder(rightContent);
-            		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.text_black_b2));
-            		// The span covers characters 0 up to 2 (end exclusive), so the formatted text
-            		// needs at least two characters.
-            		content.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		holder.rightView.setText(content);
-            	}
-                // fromId maps 3 or 4 to its own label and any other id to All, so an unknown
-                // status shows the All label.
-                holder.leftView.setText(StatusFilter.fromId(Integer.valueOf(item.awardStatus)).getName());
+                // awardStatus is a numeric string. fromId maps 3 or 4 to its own constant and any
+                // other id to All, so an unknown status shows the All label.
+                bindStatus(holder, StatusFilter.fromId(Integer.parseInt(item.awardStatus)), rightContent);
                 holder.leftView.setOnClickListener(null);
                 holder.rightView.setOnClickListener(null);
                 // A new listener is made on each bind and carries this row's item, replacing the
@@ -318,6 +271,30 @@
             }
             return view;
         }
+
+        /**
+         * Shows the status label and the award text in the colors of the given status. PAID turns
+         * the label green, restores the right text's default colors and greys its first two
+         * characters with a span. Every other status greys out both sides. Both branches set the
+         * right view's color and text, so a recycled row never keeps the previous row's look.
+         */
+        private void bindStatus(AwardItemViewHolder holder, StatusFilter status, String rightContent) {
+            boolean paid = status == StatusFilter.PAID;
+            int grey = getResources().getColor(R.color.text_black_b2);
+            holder.leftView.setText(status.getName());
+            holder.leftView.setTextColor(paid ? getResources().getColor(R.color.award_pay_green) : grey);
+            if (paid) {
+                SpannableStringBuilder content = new SpannableStringBuilder(rightContent);
+                // The span covers characters 0 up to 2 (end exclusive), so the formatted text
+                // needs at least two characters.
+                content.setSpan(new ForegroundColorSpan(grey), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.rightView.setTextColor(holder.rightColors);
+                holder.rightView.setText(content);
+            } else {
+                holder.rightView.setTextColor(grey);
+                holder.rightView.setText(rightContent);
+            }
+        }
     }
     
     /**
@@ -385,6 +362,8 @@
     
     /**
      * 筛选状态
+     * The status popup offers every constant in declaration order, so adding or reordering
+     * constants changes the popup.
      *
      */
     public enum StatusFilter {
@@ -443,13 +422,26 @@
      * Cached views of one mission_list_item row, plus the right view's original colors.
      */
     private class AwardItemViewHolder {
-    	LinearLayout itemLayout;
-    	TextView missionNumView;
-    	TextView awardTimeView;
-    	TextView titleView;
-    	TextView contentView;
-    	TextView leftView;
-    	TextView rightView;
-    	ColorStateList rightColors;
+        final LinearLayout itemLayout;
+        final TextView missionNumView;
+        final TextView awardTimeView;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView leftView;
+        final TextView rightView;
+        final ColorStateList rightColors;
+
+        AwardItemViewHolder(View row) {
+            itemLayout = (LinearLayout) row.findViewById(R.id.mission_list_item_layout);
+            missionNumView = (TextView) row.findViewById(R.id.mission_num);
+            awardTimeView = (TextView) row.findViewById(R.id.award_time);
+            titleView = (TextView) row.findViewById(R.id.mission_title);
+            contentView = (TextView) row.findViewById(R.id.mission_content);
+            leftView = (TextView) row.findViewById(R.id.left_view);
+            rightView = (TextView) row.findViewById(R.id.right_view);
+            // The right view's default colors, captured before any setTextColor call so PAID
+            // rows can restore them on a view that a grey row recolored.
+            rightColors = rightView.getTextColors();
+        }
     }
 }
